The letter filter dialog can only be answered by activating a cell in its grid. Someone using a hardware keyboard who types a letter gets no response, although that letter is right there to choose. Typing a letter that the grid offers, in either case, should choose it exactly as a tap does and close the dialog. All other keys should keep working as they do now.

Today the only route to a choice is `onItemClick`. It settles which `LetterFilterHandler` to use, calls `handleLetterSelection` with the position and the matching entry of `LetterSelection.LETTERS`, and cancels `mDialog`. The dialog itself gets a title, the grid as its view and `setCanceledOnTouchOutside(true)`, and nothing there listens for characters. Pressing B on an attached keyboard therefore reports nothing, and the user has to go to the cell and activate it.

I want the key route and the tap route to end in the same place, so the body of `onItemClick` moves into a private `selectLetter(int position)` that both call. The order stays as it is: fall back to the hosting activity if `mCallback` is null, report, then cancel. For the key itself I use a key listener on `mDialog` and not one on the grid view. A view's listener only hears keys while that view has focus, whereas the dialog's listener is asked first whatever is focused inside it.

The listener turns the event's `getUnicodeChar()` into a one-character string and looks for an entry in `LETTERS` that equals it, ignoring case. Comparing characters and not key codes matters, because the character follows the keyboard layout and a letter with a diacritic that has its own key can match too. Suppose `LETTERS` holds "B" at index 1. Typing "b" does nothing under the present code; with the listener the handler receives 1 and "B", the same pair a tap on that cell gives, and the dialog closes. Typing "7", if no entry is "7", finds no match and changes nothing.

Several keys need care. Back, the arrows and Enter must keep their usual meaning, so the listener returns false whenever nothing matches. Keys without a character yield 0, which equals no letter. A dead accent key sets a high flag bit in the returned value; the cast to `char` drops it and leaves a bare accent, which should match nothing either. I do not compose a dead key with the letter after it, so that sequence picks the plain letter. Only the initial press counts: auto-repeat is ignored, because a key still held from before the dialog opened would otherwise choose a letter at once.

Callers need no change. The letter section fragment passes itself as the handler along with its current index, and it gets the same call for a typed letter as for a tapped one. The class comment speaks only of the tapped letter and of the click listener closing the dialog, so it has to be brought up to date. A test should pin down that a lower-case and an upper-case press both report the right index and entry once and close the dialog, and that an unmatched key, a key release and a repeated press each report nothing and leave it open.

@@ -1,15 +1,17 @@
 /*
- * Shows letters from LetterSelection.LETTERS in a grid dialog and reports the tapped one to a
- * LetterFilterHandler. newInstance puts the preselected position in the arguments and the handler
- * in a field. onCreateDialog builds the grid and keeps the AlertDialog in mDialog, which both the
- * click listener and onResume use to close it.
+ * Shows letters from LetterSelection.LETTERS in a grid dialog and reports the one tapped, or typed
+ * on a hardware keyboard, to a LetterFilterHandler. newInstance puts the preselected position in
+ * the arguments and the handler in a field. onCreateDialog builds the grid and keeps the
+ * AlertDialog in mDialog, which both selectLetter and onResume use to close it.
  */
 package com.galvotor.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -74,22 +76,45 @@
         letterBodyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // fall back to the hosting activity when no callback was passed in
-                if (mCallback == null) {
-                    mCallback = (LetterFilterHandler) getActivity();
-                }
-
-                // position indexes LETTERS, the same array the adapter was given, so the reported
-                // letter matches the tapped cell.
-                mCallback.handleLetterSelection(position, LetterSelection.LETTERS[position]);
-                mDialog.cancel();
+                selectLetter(position);
             }
         });
 
         mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.filter_by_letter).setView(letterBodyView)
                 .create();
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // ignore auto-repeat, so a key held since before the dialog opened picks nothing
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return false;
+                }
+
+                String typed = String.valueOf((char) event.getUnicodeChar());
+                for (int i = 0; i < LetterSelection.LETTERS.length; i++) {
+                    if (typed.equalsIgnoreCase(String.valueOf(LetterSelection.LETTERS[i]))) {
+                        selectLetter(i);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
 
         return mDialog;
     }
+
+    private void selectLetter(int position) {
+        // fall back to the hosting activity when no callback was passed in
+        if (mCallback == null) {
+            mCallback = (LetterFilterHandler) getActivity();
+        }
+
+        // position indexes LETTERS, the same array the adapter was given, so the reported
+        // letter matches the tapped cell or the typed key.
+        mCallback.handleLetterSelection(position, LetterSelection.LETTERS[position]);
+        mDialog.cancel();
+    }
 }
